The vote popup wires up every option row by hand. The five single-choice rows, the five multi-choice rows and the two true/false rows each get their own field, their own lookup and their own copy-pasted listener. The two-option path repeats the single-choice selection logic line for line. The clearing routine also has a name that describes something else.

Any change to the option rows today means editing dozens of near-identical lines, and one missed copy goes wrong silently. The rows should be described once and handled by a single code path. What users see must stay exactly the same.

The popup has three kinds of option rows, and all of them are built by hand. Single choice uses five `RelativeLayout` rows, each holding a `RadioButton` and a sign `ImageView`. Multi choice uses five rows, each holding a `CheckBox` and a sign view. Two-option single choice uses a separate `RadioGroup` with two buttons and two sign views.

Each widget has its own field, such as `multiRadioButton0` to `multiRadioButton4`, `multiCheckBox0` to `multiCheckBox4` and `singleSignView0` to `singleSignView4`. Each is looked up with its own `findView` call. Then it is pushed one at a time into the lists `singleItemLayouts`, `singleRadioButtons`, `multiCheckBoxes` and so on. Every button gets its own anonymous listener, and those listeners differ only in the literal index they pass on.

The logic that matters already runs on the lists. `refreshOptions` walks `singleItemLayouts` and `multiItemLayouts`, `onMultiItemChecked` indexes `multiSignViews`, and `selectSingleItem` indexes `singleRadioButtons` and `singleSignViews`. The numbered fields are read only to fill those lists and to attach listeners, except the two-option fields, which are also read when clearing and selecting. That makes thirty-four field declarations and well over a hundred lines of set-up that carry no information beyond a layout id and a position.

The two-option rows are worse than redundant. Their click listeners repeat `selectSingleItem` by hand: call the clearing routine, set `selectedIndex`, check the button, show the sign view. They do this through the individual fields `doubleRadioButton0` and `doubleSignView1` rather than through a list. So the two-option path is a second copy of the single-choice selection, and nothing keeps the two copies in step.

The clearing routine is called `initPopWindowSize`, but it does nothing with the window size. Its own comment says it clears the single-choice selection state. It re-enables the submit button, unchecks all single-choice radios, hides their signs, and then does the same for the two double buttons by name. The misleading name is part of why the code is hard to follow.

I want each row family described by a table of layout ids in option order, so the list index is the option index, as the code already assumes. The lists are built from those tables with one helper. I am adding a small generic `findViews(int[] ids, Class<T> type)` that looks up every id and casts it with `type.cast`.

I pass the class rather than using an unchecked generic cast for a reason. An unchecked cast would defer a mismatch between layout and code to the first `get`. With `type.cast`, a wrong view type still fails at lookup time, as the explicit casts do now.

The two-option rows get their own lists, `doubleRadioButtons` and `doubleSignViews`. They then share the single-choice path entirely. One helper, `bindSingleOptions(radioButtons, signViews)`, attaches a click listener to each button that captures its index. `selectSingleItem` now takes the button and sign lists it should act on. Single choice binds `singleRadioButtons` with `singleSignViews`, and two-option binds `doubleRadioButtons` with `doubleSignViews`. The multi-choice boxes get one loop that registers the same `onMultiItemChecked(index, isChecked)` callback they use today.

I considered merging the two-option rows into the single-choice lists, for example as indices 0 and 1 of a shared structure. I rejected that because the layout keeps them in a different `RadioGroup`, and `refreshOptions` switches between the groups by visibility. Keeping them as a separate pair of lists that go through the same methods removes the duplication without changing how the layout is organised.

The clearing routine becomes `resetSingleItems`. It re-enables the submit button and calls a `clearSingleItems(radioButtons, signViews)` helper once for the single-choice lists and once for the double lists. The old order was single radios, single signs, double signs, double radios. That order has no effect on the result because every call just sets an unchecked or gone state, so the outcome is identical.

The two visibility loops in `refreshOptions` become one helper, `showOptionRows(itemLayouts, count)`, which shows rows below `count` and hides the rest. The comment about showing the first `totalOptions` rows moves onto that helper, where it stays true. `resetMultiItems`, the submit handler, the result rendering and the public methods `showVote`, `showResult`, `setResultListener` and `setSubmitListener` keep their signatures and behaviour. The controller constructs the view, sets both listeners and calls `showVote` and `showResult`, and none of that changes.

Here is one example. Take `showVote(3, 0)`: three options, single choice. Today `refreshOptions` loops over `singleItemLayouts`, so rows 0 to 2 are visible and rows 3 and 4 are gone, and the submit button is disabled. Clicking the second radio calls `selectSingleItem(1)`, which clears everything, sets `selectedIndex` to 1, checks `multiRadioButton1` and shows `singleSignView1`. With the new code, `showOptionRows(singleItemLayouts, 3)` gives the same three visible rows. The click reaches `selectSingleItem(singleRadioButtons, singleSignViews, 1)`, which does the same clearing, sets the same `selectedIndex` of 1 and checks the same button, now reached by list index.

Here is a second example. Take `showVote(2, 0)`, the true/false case. Today, clicking the second double button runs its own listener: clear, set `selectedIndex` to 1, check `doubleRadioButton1`, show `doubleSignView1`. With the new code the same click calls `selectSingleItem(doubleRadioButtons, doubleSignViews, 1)`, which does exactly that through the lists. Submitting sends a selection list of [1] in both cases.

Some edge cases need checking. The lookup of `doubleRadioGroup` moves earlier in `initView`, next to the other group lookups. It must still happen before anything touches it, and it does, because `refreshOptions` only runs from `showVote`. Each listener captures its own `final int index`, so the anonymous classes cannot share a loop variable. The id tables are `static final` arrays of `R.id` values. That is valid even where the ids are not compile-time constants, because they are only read at class initialisation and never used in a switch.

A test should check that, for option counts two to five and both vote types, the visible rows match what is shown today. Clicking any row should set `selectedIndex` to that row and leave exactly one checked button and one visible sign. For multi choice, checking and unchecking boxes should keep `selectedAnswers` in step with the boxes.

@@ -49,56 +49,40 @@
     private LinearLayout singleSelectLayout;
     private ImageView singleSelectNav;
     private RadioGroup multiRadioGroup;
-    private RadioButton multiRadioButton0;
-    private RadioButton multiRadioButton1;
-    private RadioButton multiRadioButton2;
-    private RadioButton multiRadioButton3;
-    private RadioButton multiRadioButton4;
 
     private LinearLayout multiCheckBoxLayout;
-    private CheckBox multiCheckBox0;
-    private CheckBox multiCheckBox1;
-    private CheckBox multiCheckBox2;
-    private CheckBox multiCheckBox3;
-    private CheckBox multiCheckBox4;
 
     private VoteRollingLayout rollingLayout;
 
-    private RelativeLayout singleSelectItem0;
-    private RelativeLayout singleSelectItem1;
-    private RelativeLayout singleSelectItem2;
-    private RelativeLayout singleSelectItem3;
-    private RelativeLayout singleSelectItem4;
+    /**
+     * 各类选项行的控件 id，按选项顺序排列，列表下标即选项序号
+     */
+    private static final int[] SINGLE_ITEM_IDS = {R.id.rl_qs_single_select_0, R.id.rl_qs_single_select_1,
+            R.id.rl_qs_single_select_2, R.id.rl_qs_single_select_3, R.id.rl_qs_single_select_4};
+    private static final int[] SINGLE_RADIO_IDS = {R.id.rb_multi_0, R.id.rb_multi_1, R.id.rb_multi_2,
+            R.id.rb_multi_3, R.id.rb_multi_4};
+    private static final int[] SINGLE_SIGN_IDS = {R.id.iv_qs_single_select_sign_0, R.id.iv_qs_single_select_sign_1,
+            R.id.iv_qs_single_select_sign_2, R.id.iv_qs_single_select_sign_3, R.id.iv_qs_single_select_sign_4};
+    private static final int[] MULTI_ITEM_IDS = {R.id.rl_qs_mulit_select_0, R.id.rl_qs_mulit_select_1,
+            R.id.rl_qs_mulit_select_2, R.id.rl_qs_mulit_select_3, R.id.rl_qs_mulit_select_4};
+    private static final int[] MULTI_CHECKBOX_IDS = {R.id.cb_multi_0, R.id.cb_multi_1, R.id.cb_multi_2,
+            R.id.cb_multi_3, R.id.cb_multi_4};
+    private static final int[] MULTI_SIGN_IDS = {R.id.iv_qs_multi_select_sign_0, R.id.iv_qs_multi_select_sign_1,
+            R.id.iv_qs_multi_select_sign_2, R.id.iv_qs_multi_select_sign_3, R.id.iv_qs_multi_select_sign_4};
+    private static final int[] DOUBLE_RADIO_IDS = {R.id.rb_double_0, R.id.rb_double_1};
+    private static final int[] DOUBLE_SIGN_IDS = {R.id.iv_qs_double_select_sign_0, R.id.iv_qs_double_select_sign_1};
+
     private ArrayList<RelativeLayout> singleItemLayouts;
     private ArrayList<CheckBox> multiCheckBoxes;
     private int[] correctImageRes = {};
     private int[] wrongImageRes = {};
     private ArrayList<RelativeLayout> multiItemLayouts;
-    private RelativeLayout multiSelectItem0;
-    private RelativeLayout multiSelectItem1;
-    private RelativeLayout multiSelectItem2;
-    private RelativeLayout multiSelectItem3;
-    private RelativeLayout multiSelectItem4;
-
-    private ImageView singleSignView0;
-    private ImageView singleSignView1;
-    private ImageView singleSignView2;
-    private ImageView singleSignView3;
-    private ImageView singleSignView4;
-
-    private ImageView multiSignView0;
-    private ImageView multiSignView1;
-    private ImageView multiSignView2;
-    private ImageView multiSignView3;
-    private ImageView multiSignView4;
 
     private ArrayList<ImageView> singleSignViews;
     private ArrayList<ImageView> multiSignViews;
     private RadioGroup doubleRadioGroup;
-    private RadioButton doubleRadioButton0;
-    private RadioButton doubleRadioButton1;
-    private ImageView doubleSignView0;
-    private ImageView doubleSignView1;
+    private ArrayList<RadioButton> doubleRadioButtons;
+    private ArrayList<ImageView> doubleSignViews;
     private Button submitButton;
 
     /**
@@ -169,18 +153,8 @@
         singleSelectNav = (ImageView) findView(R.id.qs_select_nav);
 
         multiRadioGroup = (RadioGroup) findView(R.id.rg_qs_multi);
-        multiRadioButton0 = (RadioButton) findView(R.id.rb_multi_0);
-        multiRadioButton1 = (RadioButton) findView(R.id.rb_multi_1);
-        multiRadioButton2 = (RadioButton) findView(R.id.rb_multi_2);
-        multiRadioButton3 = (RadioButton) findView(R.id.rb_multi_3);
-        multiRadioButton4 = (RadioButton) findView(R.id.rb_multi_4);
-
         multiCheckBoxLayout = (LinearLayout) findView(R.id.ll_qs_checkboxs);
-        multiCheckBox0 = (CheckBox) findView(R.id.cb_multi_0);
-        multiCheckBox1 = (CheckBox) findView(R.id.cb_multi_1);
-        multiCheckBox2 = (CheckBox) findView(R.id.cb_multi_2);
-        multiCheckBox3 = (CheckBox) findView(R.id.cb_multi_3);
-        multiCheckBox4 = (CheckBox) findView(R.id.cb_multi_4);
+        doubleRadioGroup = (RadioGroup) findView(R.id.rg_qs_double);
 
         rollingLayout = (VoteRollingLayout) findView(R.id.id_popup_window_anim_view);
         rollingLayout.setPopupRollingListener(new PopupRollingListener() {
@@ -192,161 +166,22 @@
             }
         });
 
-        singleItemLayouts=new ArrayList<>();
-        singleSelectItem0 = (RelativeLayout) findView(R.id.rl_qs_single_select_0);
-        singleSelectItem1 = (RelativeLayout) findView(R.id.rl_qs_single_select_1);
-        singleSelectItem2 = (RelativeLayout) findView(R.id.rl_qs_single_select_2);
-        singleSelectItem3 = (RelativeLayout) findView(R.id.rl_qs_single_select_3);
-        singleSelectItem4 = (RelativeLayout) findView(R.id.rl_qs_single_select_4);
-
-        multiItemLayouts=new ArrayList<>();
-        multiSelectItem0 = (RelativeLayout) findView(R.id.rl_qs_mulit_select_0);
-        multiSelectItem1 = (RelativeLayout) findView(R.id.rl_qs_mulit_select_1);
-        multiSelectItem2 = (RelativeLayout) findView(R.id.rl_qs_mulit_select_2);
-        multiSelectItem3 = (RelativeLayout) findView(R.id.rl_qs_mulit_select_3);
-        multiSelectItem4 = (RelativeLayout) findView(R.id.rl_qs_mulit_select_4);
-
-        singleItemLayouts.add(singleSelectItem0);
-        singleItemLayouts.add(singleSelectItem1);
-        singleItemLayouts.add(singleSelectItem2);
-        singleItemLayouts.add(singleSelectItem3);
-        singleItemLayouts.add(singleSelectItem4);
-
-        multiItemLayouts.add(multiSelectItem0);
-        multiItemLayouts.add(multiSelectItem1);
-        multiItemLayouts.add(multiSelectItem2);
-        multiItemLayouts.add(multiSelectItem3);
-        multiItemLayouts.add(multiSelectItem4);
-
-        singleRadioButtons = new ArrayList<>();
-        singleRadioButtons.add(multiRadioButton0);
-        singleRadioButtons.add(multiRadioButton1);
-        singleRadioButtons.add(multiRadioButton2);
-        singleRadioButtons.add(multiRadioButton3);
-        singleRadioButtons.add(multiRadioButton4);
-
-        multiCheckBoxes = new ArrayList<>();
-        multiCheckBoxes.add(multiCheckBox0);
-        multiCheckBoxes.add(multiCheckBox1);
-        multiCheckBoxes.add(multiCheckBox2);
-        multiCheckBoxes.add(multiCheckBox3);
-        multiCheckBoxes.add(multiCheckBox4);
-
-        multiRadioButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSingleItem(0);
-            }
-        });
-
-        multiRadioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSingleItem(1);
-            }
-        });
-
-        multiRadioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSingleItem(2);
-            }
-        });
-
-        multiRadioButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSingleItem(3);
-            }
-        });
-
-        multiRadioButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSingleItem(4);
-            }
-        });
-
-        multiCheckBox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onMultiItemChecked(0, isChecked);
-            }
-        });
-        multiCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onMultiItemChecked(1, isChecked);
-            }
-        });
-        multiCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onMultiItemChecked(2, isChecked);
-            }
-        });
-        multiCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onMultiItemChecked(3, isChecked);
-            }
-        });
-        multiCheckBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onMultiItemChecked(4, isChecked);
-            }
-        });
-
-        singleSignView0 = (ImageView) findView(R.id.iv_qs_single_select_sign_0);
-        singleSignView1 = (ImageView) findView(R.id.iv_qs_single_select_sign_1);
-        singleSignView2 = (ImageView) findView(R.id.iv_qs_single_select_sign_2);
-        singleSignView3 = (ImageView) findView(R.id.iv_qs_single_select_sign_3);
-        singleSignView4 = (ImageView) findView(R.id.iv_qs_single_select_sign_4);
-
-        multiSignView0 = (ImageView) findView(R.id.iv_qs_multi_select_sign_0);
-        multiSignView1 = (ImageView) findView(R.id.iv_qs_multi_select_sign_1);
-        multiSignView2 = (ImageView) findView(R.id.iv_qs_multi_select_sign_2);
-        multiSignView3 = (ImageView) findView(R.id.iv_qs_multi_select_sign_3);
-        multiSignView4 = (ImageView) findView(R.id.iv_qs_multi_select_sign_4);
-
-        singleSignViews = new ArrayList<>();
-        singleSignViews.add(singleSignView0);
-        singleSignViews.add(singleSignView1);
-        singleSignViews.add(singleSignView2);
-        singleSignViews.add(singleSignView3);
-        singleSignViews.add(singleSignView4);
-
-        multiSignViews = new ArrayList<>();
-        multiSignViews.add(multiSignView0);
-        multiSignViews.add(multiSignView1);
-        multiSignViews.add(multiSignView2);
-        multiSignViews.add(multiSignView3);
-        multiSignViews.add(multiSignView4);
-
-        doubleRadioGroup = (RadioGroup) findView(R.id.rg_qs_double);
-        doubleRadioButton0 = (RadioButton) findView(R.id.rb_double_0);
-        doubleRadioButton1 = (RadioButton) findView(R.id.rb_double_1);
-        doubleRadioButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPopWindowSize();
-                selectedIndex = 0;
-                doubleRadioButton0.setChecked(true);
-                doubleSignView0.setVisibility(View.VISIBLE);
-            }
-        });
-        doubleRadioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPopWindowSize();
-                selectedIndex = 1;
-                doubleRadioButton1.setChecked(true);
-                doubleSignView1.setVisibility(View.VISIBLE);
-            }
-        });
-        doubleSignView0 = (ImageView) findView(R.id.iv_qs_double_select_sign_0);
-        doubleSignView1 = (ImageView) findView(R.id.iv_qs_double_select_sign_1);
+        singleItemLayouts = findViews(SINGLE_ITEM_IDS, RelativeLayout.class);
+        singleRadioButtons = findViews(SINGLE_RADIO_IDS, RadioButton.class);
+        singleSignViews = findViews(SINGLE_SIGN_IDS, ImageView.class);
+
+        multiItemLayouts = findViews(MULTI_ITEM_IDS, RelativeLayout.class);
+        multiCheckBoxes = findViews(MULTI_CHECKBOX_IDS, CheckBox.class);
+        multiSignViews = findViews(MULTI_SIGN_IDS, ImageView.class);
+
+        doubleRadioButtons = findViews(DOUBLE_RADIO_IDS, RadioButton.class);
+        doubleSignViews = findViews(DOUBLE_SIGN_IDS, ImageView.class);
+
+        //单选与两个选项的单选共用同一套选中逻辑
+        bindSingleOptions(singleRadioButtons, singleSignViews);
+        bindSingleOptions(doubleRadioButtons, doubleSignViews);
+        bindMultiOptions();
+
         submitButton = (Button) findView(R.id.btn_qs_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,6 +255,44 @@
         summaryList.setAdapter(summaryAdapter);
     }
 
+    /**
+     * 按 id 顺序查找一组控件，列表下标即选项序号
+     */
+    private <T extends View> ArrayList<T> findViews(int[] ids, Class<T> type) {
+        ArrayList<T> views = new ArrayList<>();
+        for (int id : ids) {
+            views.add(type.cast(findView(id)));
+        }
+        return views;
+    }
+
+    /**
+     * 为一组单选按钮绑定点击事件，点击后只保留当前选项的选中状态
+     */
+    private void bindSingleOptions(final ArrayList<RadioButton> radioButtons, final ArrayList<ImageView> signViews) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            final int index = i;
+            radioButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSingleItem(radioButtons, signViews, index);
+                }
+            });
+        }
+    }
+
+    private void bindMultiOptions() {
+        for (int i = 0; i < multiCheckBoxes.size(); i++) {
+            final int index = i;
+            multiCheckBoxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onMultiItemChecked(index, isChecked);
+                }
+            });
+        }
+    }
+
     private void onMultiItemChecked(int i, boolean isChecked) {
         if (isChecked) {
             if (!selectedAnswers.contains(String.valueOf(i))) {
@@ -434,29 +307,29 @@
         }
     }
 
-    private void selectSingleItem(int index) {
-        initPopWindowSize();
+    private void selectSingleItem(ArrayList<RadioButton> radioButtons, ArrayList<ImageView> signViews, int index) {
+        resetSingleItems();
         this.selectedIndex = index;
-        singleRadioButtons.get(index).setChecked(true);
-        singleSignViews.get(index).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 清除单选选项的选中状态
-     */
-    private void initPopWindowSize() {
+        radioButtons.get(index).setChecked(true);
+        signViews.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除单选选项（包括两个选项的单选）的选中状态
+     */
+    private void resetSingleItems() {
         submitButton.setEnabled(true);
-        for (RadioButton singleRadioButton : singleRadioButtons) {
-            singleRadioButton.setChecked(false);
-        }
-        for (ImageView singleSignView : singleSignViews) {
-            singleSignView.setVisibility(View.GONE);
-        }
-
-        doubleSignView0.setVisibility(View.GONE);
-        doubleSignView1.setVisibility(View.GONE);
-        doubleRadioButton0.setChecked(false);
-        doubleRadioButton1.setChecked(false);
+        clearSingleItems(singleRadioButtons, singleSignViews);
+        clearSingleItems(doubleRadioButtons, doubleSignViews);
+    }
+
+    private void clearSingleItems(ArrayList<RadioButton> radioButtons, ArrayList<ImageView> signViews) {
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(false);
+        }
+        for (ImageView signView : signViews) {
+            signView.setVisibility(View.GONE);
+        }
     }
 
     private void resetMultiItems() {
@@ -488,7 +361,7 @@
         setSelectPanelVisible(true);
         if (this.voteType == 0) {
             selectedIndex = -1;
-            initPopWindowSize();
+            resetSingleItems();
             submitButton.setEnabled(false);
             if (totalOptions == 2) {
                 multiRadioGroup.setVisibility(View.GONE);
@@ -498,15 +371,7 @@
                 multiRadioGroup.setVisibility(View.VISIBLE);
                 multiCheckBoxLayout.setVisibility(View.GONE);
                 doubleRadioGroup.setVisibility(View.GONE);
-                //显示前 totalOptions 个选项布局，隐藏多余的
-                for (int i = 0; i < singleItemLayouts.size(); i++) {
-                    RelativeLayout itemLayout = singleItemLayouts.get(i);
-                    if (i < totalOptions) {
-                        itemLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        itemLayout.setVisibility(View.GONE);
-                    }
-                }
+                showOptionRows(singleItemLayouts, totalOptions);
             }
 
         } else if (this.voteType == 1) {
@@ -516,14 +381,16 @@
             multiCheckBoxLayout.setVisibility(View.VISIBLE);
             doubleRadioGroup.setVisibility(View.GONE);
 
-            for (int i = 0; i < multiItemLayouts.size(); i++) {
-                RelativeLayout relativeLayout = multiItemLayouts.get(i);
-                if (i < totalOptions) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }
+            showOptionRows(multiItemLayouts, totalOptions);
+        }
+    }
+
+    /**
+     * 显示前 count 个选项布局，隐藏多余的
+     */
+    private void showOptionRows(ArrayList<RelativeLayout> itemLayouts, int count) {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            itemLayouts.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
